The rule that decides when the tab and tool bars follow a scroll, and how far they may move, is written out twice in the grid page: once for list scrolling and once for dragging the scroll bar. A fix to one can easily miss the other, and the bars would then behave differently per gesture. Keep that rule in one place, with no change in behaviour.

Both scroll paths carry the same block. Once `atStart` is known, each tests `directionUp || !scrollDirectionListener.canScroll() || atStart`. If that holds, each moves the tab offset when `getShowTabBar()` is on, and the tool offset when the device is not a tablet and `getShowToolBar()` is on. The condition, the settings and the clamps match term for term; only the comments differ, because the explanation sits in the list-scrolling copy alone. Nothing ties the two together, so a changed limit or an extra condition in one would leave the bars reacting differently to a scroll-bar drag than to a list scroll.

I move the whole block, condition included, into one private method on the grid and call it from both listeners. Sharing only the clamp arithmetic would be smaller, but the decision about when the bars move would still exist twice, and that is the part most likely to be adjusted. Having one listener call the other's callback is also tempting, but it would bring along whatever else that callback does, and the two probably do not have identical checks ahead of this block. The thumb update that follows stays in each listener, since it is a separate step with its own `inLayout` condition.

The method takes `dy`, `directionUp` and `atStart` as the listeners already hold them. `directionUp` and `atStart` are still needed for the thumb update, so passing them avoids working either out a second time. Evaluation order is kept: `canScroll()` is still asked only when `directionUp` is false, and the tab offset is still set before the tool offset. The present block uses `scrollDirectionListener` without a null check, and the shared method does the same, so a caller has to be sure a host is set; I say so in its comment.

Some numbers show that the result holds. With a tab offset of -30 and `dy` of -50 while scrolling up, the present lines compute -30 + 50 = 20 and clamp it to 0, so the tab bar is fully shown; the shared method gives 0 as well. Supposing `barHeightTab` is 48, an offset of -30 with `dy` of 25 and the first item fully visible gives -55, clamped to -48, both before and after. With the same `dy`, `atStart` false and a host whose `canScroll()` returns true, neither version touches either offset.

A test should drive both listeners with the same steps against a fake host and expect identical offsets: one step past 0, one past the negative bar height, and one downward step mid-list that leaves the offsets alone. It should also cover each bar setting switched off, and a tablet, where only the tab offset may move. The new method is private and the listeners keep their signatures, so the pager and the other classes that work with the grid need no change.

@@ -128,18 +128,7 @@
 			}
 
 			boolean atStart = getFirstCompletelyVisiblePosition() == 0;
-			// Bars move when scrolling up, when the host says it cannot scroll, or when the first
-			// item is fully visible, so downward scrolling mid-list leaves them put.
-			if (directionUp || !scrollDirectionListener.canScroll() || atStart) {
-				if (AppImpl.settings.getShowTabBar()) {
-					// The offset stays within [-barHeightTab, 0]. With offset -30 and dy -50, -30
-					// - (-50) = 20, which is clamped to 0 and the bar shows fully.
-					scrollDirectionListener.setOffsetX(Math.min(Math.max(scrollDirectionListener.getOffsetX() - dy, -SizeUtils.barHeightTab), 0));
-				}
-				if (!AppImpl.isTablet && AppImpl.settings.getShowToolBar()) {
-					scrollDirectionListener.setOffsetY(Math.min(Math.max(scrollDirectionListener.getOffsetY() - dy, -SizeUtils.barHeightTool), 0));
-				}
-			}
+			shiftHostBars(dy, directionUp, atStart);
 
 			// Thumb updates are skipped while onLayout is running.
 			if (!inLayout) {
@@ -315,14 +304,7 @@
 				}
 
 				boolean atStart = getFirstCompletelyVisiblePosition() == 0;
-				if (directionUp || !scrollDirectionListener.canScroll() || atStart) {
-					if (AppImpl.settings.getShowTabBar()) {
-						scrollDirectionListener.setOffsetX(Math.min(Math.max(scrollDirectionListener.getOffsetX() - dy, -SizeUtils.barHeightTab), 0));
-					}
-					if (!AppImpl.isTablet && AppImpl.settings.getShowToolBar()) {
-						scrollDirectionListener.setOffsetY(Math.min(Math.max(scrollDirectionListener.getOffsetY() - dy, -SizeUtils.barHeightTool), 0));
-					}
-				}
+				shiftHostBars(dy, directionUp, atStart);
 
 				if (!inLayout) {
 					scrollDirectionListener.updateScrollThumb(directionUp, atStart);
@@ -345,6 +327,24 @@
 			return;
 		}
 		grid.scrollDirectionListener.onScrollSettled();
+	}
+
+	/**
+	 * Moves the host's bars by one scroll step; shared by both scroll paths. A host must be set.
+	 */
+	private void shiftHostBars(int dy, boolean directionUp, boolean atStart) {
+		// Bars move when scrolling up, when the host says it cannot scroll, or when the first
+		// item is fully visible, so downward scrolling mid-list leaves them put.
+		if (directionUp || !scrollDirectionListener.canScroll() || atStart) {
+			if (AppImpl.settings.getShowTabBar()) {
+				// The offset stays within [-barHeightTab, 0]. With offset -30 and dy -50, -30
+				// - (-50) = 20, which is clamped to 0 and the bar shows fully.
+				scrollDirectionListener.setOffsetX(Math.min(Math.max(scrollDirectionListener.getOffsetX() - dy, -SizeUtils.barHeightTab), 0));
+			}
+			if (!AppImpl.isTablet && AppImpl.settings.getShowToolBar()) {
+				scrollDirectionListener.setOffsetY(Math.min(Math.max(scrollDirectionListener.getOffsetY() - dy, -SizeUtils.barHeightTool), 0));
+			}
+		}
 	}
 
 	private void cancelPendingSave() {
